On the version picker, the answer to the device query is used without checking whether it still matches what the user asked for. If the user picks another version while the query is in flight, the next screen opens with the device list of the old version but is told the new version. On a slow network, a second tap on Next after the double-tap filter has let it through can open the next screen twice. Only the answer to the latest query for the current selection should lead anywhere or show an error. Answers to older queries should be ignored.

The screen holds a single piece of selection state, chooseValue, which the grid's click listener overwrites on every tap. Next calls getAideviceList, which puts chooseValue into the query map and fires an asynchronous request. When the response arrives, callBackUiThread builds the intent for ChooseA1AddDeviceActivity and puts chooseValue in as the "version" extra. Nothing connects the response to the request that produced it. The version used in the query and the version forwarded with the result are read at two different moments.

Between those two moments the grid stays live. The click handler only turns the Next button on; it never turns it off again, and tapping an item is never blocked. Suppose the user taps an item whose value is "V1", presses Next, and taps an item with value "V2" before the server answers. The request went out with version V1. The callback then opens the next screen with V1's device list and the extra "version" set to "V2". The next screen works with a list that was never queried for the version it was handed.

The second weakness has the same root. NoDoubleClickListener only filters taps that arrive close together, probably within a short fixed interval. A request that takes longer than that interval leaves Next enabled, so a second tap sends a second request. Each 0x010a message with a non-empty list calls startActivity, so two answers open the next screen twice, one on top of the other. The 0x010b path has the same issue in a milder form: an error toast can show up for a query the user has already moved past.

What is missing is a way for callBackUiThread to know whether a message answers the request that is still wanted. I will give every request a number from a counter field, requestSeq. getAideviceList takes a fresh number with a pre-increment and keeps it in a final local, seq, which the anonymous ReqCallBack captures. Every message it builds, success or failure, carries that number in arg2. arg1 is already used on the success path to pick the toast text and must keep its value. arg2 is free, and Message.obtain leaves it at 0, so no new message shape or import is needed for this.

The counter must also move when the selection changes. Otherwise a request for V1 would still match after the user switched to V2. The click handler therefore increments requestSeq when the tapped item's value differs from the current chooseValue. I compare with TextUtils.equals rather than chooseValue.equals. A null value from getValue would otherwise throw on the next tap, where today the tap itself never fails. That needs an android.text.TextUtils import, which I place next to the other android imports. Re-tapping the item that is already selected leaves the counter alone. That tap does not make a pending answer wrong, and dropping it would leave the user waiting on a Next press that did nothing.

In callBackUiThread, both cases compare msg.arg2 with requestSeq and break out when they differ. I put the check inside each case rather than at the top of the method, because callBackUiThread overrides a base-class hook. Other kinds of messages may reach it one day, and a blanket early return keyed on arg2 would silently swallow them. Inside 0x010a the check sits before the cast of msg.obj. The local declaration after a conditional break is still legal inside the switch.

Once the check passes, chooseValue is the version that was sent. Every change of value since the request would have moved requestSeq, and a newer request would have moved it too. So the existing putExtra("version", chooseValue) line can stay as it is. I considered snapshotting the version into the message, through setData with a Bundle, and forwarding that instead. Under the number check it would always equal chooseValue, so it would add a second source for the same fact without closing any further gap.

Another fix the code itself suggests is to disable Next and the grid while a request is pending, and re-enable them in both callbacks. That means restyling the button through the same btn_round drawables in several places. It depends on every path reliably calling back, and a callback that never fires would lock the screen for good. It would also take the grid away from a user who simply changed their mind. The number check keeps the screen fully responsive and only decides which answer counts. A stuck request simply becomes irrelevant when the user acts again.

With the numbering, the first example plays out as follows. The first tap on V1 moves requestSeq from 0 to 1, because "" differs from "V1". Next raises it to 2 and sends version V1. The tap on V2 raises it to 3. The answer arrives with arg2 2, which does not equal 3, so nothing opens. The user presses Next again, which sends request 4 for V2, and only its answer leads on. For the double tap, the first Next gives seq 2 and the second gives seq 3. Today the two answers would start two screens. Now the answer tagged 2 is dropped, and only the one tagged 3 opens ChooseA1AddDeviceActivity.

There are some edge cases. If the user switches from V1 to V2 and back to V1 before the answer comes, the counter has moved twice and the original answer is discarded, even though the selection matches again. That costs one more tap on Next and never forwards a wrong pairing, which I prefer to tracking selection history. A failure for a superseded request no longer toasts. The newer request reports its own outcome, so the user still hears about a failure that matters. The empty-list toasts keyed on arg1 are unchanged for the current request.

Threading needs a check rather than an assumption. requestSeq is written in the click handler and in getAideviceList, both of which run from view listeners on the main thread. It is read in callBackUiThread, which, by its name and by how the base activity probably posts messages, also runs on the main thread. If that holds, a plain int field is enough and no synchronisation is needed. The callback thread only reads the captured final seq, never the field.

Several comments become incomplete and need mending. The header comment says the callback's list opens the next screen whenever it is non-empty; it must now say that only the latest request's answer is used. The javadoc on getAideviceList should mention the number in arg2. The click-handler comment should note that switching versions retires a pending request. The comment above the failure case should say the toast is limited to the current request. The new field gets a short javadoc that explains when the number moves.

A test should drive the screen through the existing pick helper. It should pick one position, trigger the request, and pick a different position. Then it should feed callBackUiThread a 0x010a message with a non-empty list and the old arg2, and assert that no activity is started. A second case should fire two requests and deliver both answers, and assert that exactly one start happens, carrying the current version. A third should confirm that re-picking the same position keeps a pending answer valid, and a fourth that a stale 0x010b shows no toast.

Callers are not affected. The previous screen still starts this activity with the serialized model under "dataBeanList", and the extras sent onward keep their names and meanings. The query parameters sent to the server are also unchanged, so nothing the next screen or the backend relies on moves.

@@ -4,7 +4,8 @@
  * the intent extra "dataBeanList" and fills a three-column grid with that model's versions. It
  * keeps the Next button disabled until a grid item is tapped, and the tap stores that version's
  * value in chooseValue. Next calls getAideviceList, whose callback wraps the result in a Message
- * and passes it to callBackUiThread. On a non-empty device list that opens
+ * tagged with the request it answers and passes it to callBackUiThread. Answers to a superseded
+ * request are ignored; for the latest one a non-empty device list opens
  * ChooseA1AddDeviceActivity with the list and the model's fields; otherwise it shows a toast.
  */
 package com.mivoria.z1.version5;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -60,6 +62,12 @@
      * this is non-empty.
      */
     private String chooseValue = "";
+    /**
+     * Number of the request whose answer is still wanted. Every Next tap takes a new number, and
+     * picking a different version moves it on as well, so an answer carrying an older number
+     * belongs to a query the user no longer waits for.
+     */
+    private int requestSeq = 0;
 
     /**
      * EventBus handler: only a message equal to the fixed close text finishes this screen, and
@@ -132,14 +140,19 @@
         deviceNumberRv.setLayoutManager(manager);
         deviceNumberRv.setAdapter(mChooseA1Adapter);
         // Any tap switches Next to the active style and records that item's version value; a later
-        // tap overwrites chooseValue, so the last tap wins.
+        // tap overwrites chooseValue, so the last tap wins. Switching to a different version also
+        // retires any request still in flight, because its answer was asked for the old version.
         mChooseA1Adapter.setmOnItemClickListener(new OnRecyclerClickListener() {
             @Override
             public void onClick(View v, int position) {
                 bt_next.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_398dee));
                 bt_next.setClickable(true);
                 bt_next.setEnabled(true);
-                chooseValue = dataBeanList.get(position).getValue();
+                String value = dataBeanList.get(position).getValue();
+                if (!TextUtils.equals(chooseValue, value)) {
+                    requestSeq++;
+                }
+                chooseValue = value;
             }
         });
 
@@ -156,9 +169,13 @@
      * Builds the query from the stored houseId (empty string if none was saved), the model's
      * standard codes, type and code, plus the chosen version. A response flag of 1 becomes message
      * 0x010a with arg1 set to 0; any other flag, or a network failure, becomes 0x010b carrying the
-     * text to show.
+     * text to show. Every message carries this request's number in arg2 so that callBackUiThread
+     * can tell whether it is still the request the user is waiting for.
      */
     private void getAideviceList() {
+        // Taking a new number here retires any earlier request that has not answered yet, so a
+        // second Next tap on a slow network cannot open the next screen twice.
+        final int seq = ++requestSeq;
         NetWorkUtil instans = NetWorkUtil.instans();
         HashMap<String, String> map = new HashMap<>();
         map.put("houseId", SharedpreferencesUtil.get("houseId", ""));
@@ -178,11 +195,13 @@
                     msg.what = 0x010a;
                     msg.obj = simpleEntty;
                     msg.arg1 = 0;
+                    msg.arg2 = seq;
                     callBackUiThread(msg);
                 } else {
                     Message msg = Message.obtain();
                     msg.what = 0x010b;
                     msg.obj = simpleEntty.getMsg();
+                    msg.arg2 = seq;
                     callBackUiThread(msg);
                 }
             }
@@ -192,6 +211,7 @@
                 Message msg = Message.obtain();
                 msg.what = 0x010b;
                 msg.obj = message;
+                msg.arg2 = seq;
                 callBackUiThread(msg);
             }
         });
@@ -201,6 +221,12 @@
     public void callBackUiThread(Message msg) {
         switch (msg.what) {
             case 0x010a:
+                // An answer to a superseded request describes a version or a tap the user has
+                // moved past; opening the next screen from it would forward the wrong version or
+                // start the screen twice.
+                if (msg.arg2 != requestSeq) {
+                    break;
+                }
                 DeviceSimpleEntity obj = (DeviceSimpleEntity) msg.obj;
                 // A non-empty list is cast to Serializable and forwarded with the model's type,
                 // code, standard codes, chosen version, title remark and name; an empty list falls
@@ -225,8 +251,12 @@
                     }
                 }
                 break;
-            // Failure path shows the server message or the network error text held in obj.
+            // Failure path shows the server message or the network error text held in obj, but only
+            // for the request still being waited for.
             case 0x010b:
+                if (msg.arg2 != requestSeq) {
+                    break;
+                }
                 ToastUtil.show((String) msg.obj);
                 break;
 
